The green snackbar banner shows only the star icon and the message. If a snackbar is shown with an action label, the label never appears and the user has no way to trigger the action from the banner. Show the label at the right end of the banner and make tapping it perform the snackbar's action. A long message or label must not push the other out of view. Snackbars without an action label must look as they do now.

The banner receives a `SnackbarData` but reads only `data.visuals.message` from it. The same `visuals` object also has a nullable `actionLabel`, and `SnackbarData` has `performAction()` to report that the user chose the action. Neither is used here, so an action passed to the snackbar host is silently lost. In Material 3 this matters more than a missing word: `showSnackbar` defaults to an indefinite duration when an action label is given, so such a banner can stay up with nothing in it to tap.

The composable is wrapped in a `(SnackbarData) -> Unit` lambda, so everything I need already arrives through `data` and the signature can stay as it is. I could switch to the stock Material `Snackbar`, which draws actions itself, but that would mean rebuilding the green look on top of its own layout. A second `Text` in the existing `Row` is smaller. It uses the message's white colour, 18 sp size and 12 dp padding, so it lines up with the first line of the message, and bold type sets it apart.

The layout needs care. A `Row` measures its unweighted children in order, so today a long message would take all the remaining width and leave none for anything after it. Giving the message `weight(1f)` makes the row measure the action first and hand the message the rest. The opposite risk is a very long label starving the message, so I cap the action at 144 dp including its padding, keep it on one line and end it with an ellipsis.

Take a banner 360 dp wide with the message "Process stopped" and no label. The icon and spacer use 52 dp and the message padding 24 dp, so the text can use up to 284 dp. With the weight it still gets 284 dp and still starts at 64 dp, so the result looks the same. Now add the label "Undo", and suppose its text is 46 dp wide. The present code draws exactly the same banner and drops "Undo". The new code gives the action 70 dp and leaves 214 dp for the message text, which wraps if it needs more. At the 144 dp cap the message would still have 140 dp.

A tap on the label calls `data.performAction()`, which makes the pending `showSnackbar` call return `SnackbarResult.ActionPerformed`. The click area includes the padding, has the button role for accessibility services, and is clipped to the banner's 8 dp corner radius so that the press ripple does not paint over the rounded corners. I leave `withDismissAction` alone: it is a separate option and would need its own icon and description. The comment at the top of the file describes only the icon and the message, so it has to mention the action too.

A test should pin down three things. With a null `actionLabel`, no clickable node exists in the banner. With a label, the node is displayed even beside a message long enough to wrap, and clicking it calls `performAction()` once. With an overlong label, the message is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Draws a snackbar message as a rounded green banner. The outer Box fills all the space it is
  * given and pins the banner to its top center. Inside, a Row lays out a star icon and then the
- * message text from left to right.
+ * message text from left to right, followed by a tappable action at the right edge when the
+ * snackbar has an action label.
  */
 package com.elletra.tools.process.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
@@ -23,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +57,29 @@
             Spacer(Modifier.width(8.dp))
             // The text starts at 44 + 8 (spacer) + 12 (its own padding) = 64 dp from the banner's
             // left edge.
-            Text(text = data.visuals.message, modifier = Modifier.padding(12.dp), color = Color.White, style = TextStyle(fontSize = 18.sp))
+            // The weight makes the Row measure the action first, so a long message wraps beside it.
+            Text(
+                text = data.visuals.message,
+                modifier = Modifier.weight(1f).padding(12.dp),
+                color = Color.White,
+                style = TextStyle(fontSize = 18.sp)
+            )
+            data.visuals.actionLabel?.let { label ->
+                // The width cap includes the padding and keeps a long label from squeezing out the
+                // message; the clip keeps the press ripple inside the banner's rounded corners.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .widthIn(max = 144.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { data.performAction() }
+                        .padding(12.dp),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                )
+            }
         }
     }
 }
